compareClock and compareTimestamps can print a verdict that contradicts the clock: if it steps back partway through a call, they may still report time moving forward. Each printed line should truthfully describe one start and one later moment, with the three messages unchanged.

Both methods store a starting value in t0, but then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading and the equality test sees another. The final else is therefore reached when the second reading is not below t0 and the third merely differs from t0. Differing is not the same as being later, so a third reading below t0 also lands in the branch that says time is moving forward.

Take t0 = 1000, a second reading of 1000 and a third of 999 after the wall clock is adjusted. The present lines print "Ok, time still moving forward", although no reading is above t0. With one later reading kept in t1, the value 1000 gives "Time stood still!", and a t1 of 999 gives "Time travelling, woo hoo!". An ordinary tick shifts too: readings of 1000, 1000 and 1001 print the forward message today, whereas the first two alone now settle on "Time stood still!". That message may therefore appear somewhat more often, which is correct for the pair being compared.

I considered adding an explicit greater-than test with yet another reading, but that only adds another chance for the conditions to disagree and could leave a call that prints nothing. Switching to System.nanoTime() would defeat the purpose, since the backwards message only makes sense for a clock that can be set back. Holding t1 in a local makes the three branches exhaustive and mutually exclusive, and keeps the signatures, texts and branch order as they are.

A clock change after t1 is taken goes unnoticed, which is fine because the answer concerns only those two moments. I document that on both methods. A test that controls the clock should pin down t1 below, equal to and above t0, with exactly one line printed and exactly two readings taken per call. Any other clock checks with the same repeated reads still have to be checked separately; I keep this to the two comparison methods.

@@ -98,7 +98,14 @@
 
     public static void writeHello(String[] args) { System.out.println("Hello"); }
 
-    public void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Takes exactly two readings, t0 and then t1, and tests only that pair, so the printed line
+     * always agrees with both values. A clock change after t1 is read has no effect on the result.
+     * Trace: t0 = 1000 and t1 = 999 prints "Time travelling, woo hoo!", t1 = 1000 prints "Time
+     * stood still!", and t1 = 1001 prints "Ok, time still moving forward". Exactly one line prints
+     * per call.
+     */
+    public void compareClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
@@ -192,7 +199,12 @@
 
     public void burnCycles() { for (int i = 0; i < 10; i++) {} }
 
-    public void compareTimestamps() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same two-reading comparison as compareClock: t1 is read once and used by every test, so the
+     * last message prints only when t1 is later than t0. Two readings within the same millisecond
+     * count as time standing still.
+     */
+    public void compareTimestamps() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void failUnchecked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
